The repository file record makes every user repeat the same setup and checks by hand. Each subclass that always describes one kind of file sets its type through the public setter after construction. Code that attaches language files has to create the list itself before adding to it. Code that asks whether a file has any language files has to test for a null list and then for an empty one. The base record should offer these operations itself, so this logic lives in one place. Existing getters, setters and stored fields must behave exactly as they do today.

Today GitlabFile is a plain serializable bean. It has no declared constructor, so it has only the implicit public no-argument one. Its type lives in the metaType field, which only setMetaType fills. The language files sit in langFileList. That field starts as null and changes only when someone hands a whole list to setLangFileList. getLangFileList gives back that stored list as it is, and its comment already warns that the result is null until setLangFileList runs.

I know of two places in the program where this causes repetition. Subclasses such as KscGitInfo, MetaDataGitInfo and SqlGitInfo each call this.setMetaType with their own constant from inside their constructors. A type that never changes for the subclass is passed through a general public setter, right after the object is built. The utility that reads files from the repository creates a fresh ArrayList with capacity 1 to hold language files. Later it guards its loop with a check that getLangFileList() is not null and that its size is greater than zero. Each new place that touches language files has to repeat that pattern.

I want the base class to own both pieces. First, a protected constructor that takes a MetaTypeEnum, so a subclass can state its type once through super. Second, a method that appends one language file and creates the list on first use, and a method that answers whether any language files are attached. This is where the logic belongs. The record already documents that the main file and its language files share one shape, so managing that relationship is part of its own job.

I considered deriving one of the three path fields from the others, because the fullFileName comment admits that nothing keeps them consistent. I am leaving that alone. The relative path is worked out elsewhere, from the project number and branch, which this class does not know. The utility also stores the relative path into another object's fileName, so fileName is not simply the last segment of the full path. Any derivation here would change what getters return today. I also rejected initialising langFileList to an empty list at declaration. That would change getLangFileList from null to an empty list for every file with no language files, which callers may depend on, and the getter's comment documents the null.

Adding the protected constructor means I must declare the public no-argument constructor explicitly. The utility calls new GitlabFile() directly. Without an explicit declaration, the new constructor would suppress the implicit one and that call, along with the implicit super() in every subclass, would stop compiling. The no-argument constructor does nothing, so such objects keep metaType null until setMetaType runs, as now. The protected constructor only assigns the field, which has the same effect as calling the setter. Subclasses that keep calling setMetaType after the no-argument constructor still work unchanged.

For language files, addLangFile checks whether this.langFileList is null. If it is, it assigns a new ArrayList. Then it adds the given file. The only import needed is java.util.ArrayList, next to the existing Serializable and List imports. hasLangFiles returns langFileList != null && !langFileList.isEmpty(), the same condition callers write today with size() > 0. I avoid names starting with get or is on purpose. A bean-based serializer could otherwise pick up a new property, and the set of stored fields stays exactly as it is.

An edge case is the list that setLangFileList may have supplied. addLangFile appends to whatever list is stored and does not copy it. If a caller passed an unmodifiable list, such as one from Collections.emptyList, the add throws, just as it would if the caller added to getLangFileList() directly. I state this in the method's comment instead of silently replacing the caller's list, because replacing it would break the documented rule that the getter returns the stored list itself. A null argument is appended as is. The current setter accepts any list contents without checks, and I keep that behaviour.

Here is one example. A fresh new GitlabFile() with no further calls has getLangFileList() returning null. The callers' check is false, and hasLangFiles() returns false as well. After addLangFile(lang) with one GitlabFile, getLangFileList() returns a list holding exactly lang, and hasLangFiles() returns true. Today the same result needs an explicit new ArrayList, a setLangFileList call and then an add.

A second example is a file prepared the current way. setLangFileList receives a new ArrayList<>(1) that already holds one language file. The callers' test is true, and hasLangFiles() is true as well. A further addLangFile appends a second entry to that same list, so a caller that kept its own reference sees both. If the list is set but empty, hasLangFiles() returns false, just as size() > 0 does.

For the type, a subclass that calls super(MetaTypeEnum.METADATA) has getMetaType() return METADATA right after construction. A subclass that calls setMetaType(MetaTypeEnum.METADATA) in its own constructor gets the same value. The base no-argument constructor leaves it null.

Comments need to stay true. The header comment explains how language files are held. I extend it to mention the typed constructor and the one-at-a-time append. The metaType comment gets a sentence saying subclasses can fix the type at construction. The getLangFileList comment currently says the list is null until setLangFileList runs. That is no longer the only way, so it must also name addLangFile. The Chinese field comments stay as they are.

Nothing else in this class has to change, and existing callers compile and behave as before. Switching the subclasses and the utility to the new members can happen later, one at a time. A test should cover four things. A new GitlabFile has a null getLangFileList and hasLangFiles false. One addLangFile produces a one-element list and flips hasLangFiles to true. addLangFile on a list given through setLangFileList appends to that same list instance. An empty list set through setLangFileList gives hasLangFiles false. A subclass constructed through the protected constructor should report its type from getMetaType.

@@ -3,10 +3,13 @@
  * current language and type, the cloud and app it belongs to, and three forms of its path.
  * Language files are further GitlabFile objects in langFileList, so a main file and its language
  * files share one shape. load marks whether the file has been loaded.
+ * Subclasses that always describe one kind of file can fix their type through the protected
+ * constructor, and language files can be appended one at a time without building the list first.
  */
 package kd.dcs.dcsplat.common.model.gitfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,19 @@
      */
     private boolean load;
 
+    /**
+     * Creates a file whose type is still unset; setMetaType can fill it in later.
+     */
+    public GitlabFile() {
+    }
+
+    /**
+     * Creates a file of the given type, for subclasses that always describe one kind of file.
+     */
+    protected GitlabFile(MetaTypeEnum metaType) {
+        this.metaType = metaType;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +121,7 @@
 
     /**
      * metaType is a MetaTypeEnum rather than text, so only that enum's values can be stored.
+     * Subclasses may fix it once through the protected constructor instead of this setter.
      */
     public MetaTypeEnum getMetaType() {
         return metaType;
@@ -176,7 +193,7 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this file; it is null until
-     * setLangFileList runs.
+     * setLangFileList or addLangFile runs.
      */
     public List<GitlabFile> getLangFileList() {
         return langFileList;
@@ -187,6 +204,25 @@
     }
 
     /**
+     * Appends one language file, creating the list on first use so callers need not build it.
+     * A list given earlier through setLangFileList is appended to in place, so it must accept
+     * additions.
+     */
+    public void addLangFile(GitlabFile langFile) {
+        if (this.langFileList == null) {
+            this.langFileList = new ArrayList<>();
+        }
+        this.langFileList.add(langFile);
+    }
+
+    /**
+     * Whether at least one language file is attached; false while the list is null or empty.
+     */
+    public boolean hasLangFiles() {
+        return this.langFileList != null && !this.langFileList.isEmpty();
+    }
+
+    /**
      * False until setLoad(true), since the field is a primitive boolean.
      */
     public boolean isLoad() {
